On the ended-broadcast screen, three of the four share buttons do nothing when tapped: their click handlers are empty. The statistics on the screen are the natural thing to share, so the buttons look broken. Tapping any of them should open the system share sheet with a plain-text summary that reads the way the screen does. Sharing should only be possible once the server has actually returned figures, so the zero defaults never go out. The back button and the button that moves on to the main screen keep working as they do now.

Today onCreate looks up btn_share_to_tw, btn_share_to_insta and btn_share_to_gp as local ImageViews and gives each an OnClickListener whose onClick is empty. The views are clickable and give touch feedback, but nothing happens. The fourth button, btn_share_to_fb, finishes the activity and starts MainActivity. That is a navigation choice the screen already depends on, so I leave it alone.

The data worth sharing is already on the screen. A worker thread calls get_ended_room_statistics, which fills the string fields from the response. A runnable posted with runOnUiThread then writes them into ten labels, each but the period label the value plus a space and a localized unit from resources like R.string.str_viewers. So the feature needs no new network call. It only needs an intent that carries text built from what the screen shows.

I build the summary from the labels' text rather than rebuilding it from the string fields. The labels already hold the value with its unit, so "12" from inst_all_viewers_count appears as "12" followed by the viewers unit, exactly as on screen. Reading them back keeps the shared text and the screen from drifting apart if someone later changes a label format. It also means I need no new string resources, which I could not add here anyway.

I send ACTION_SEND with type text/plain through Intent.createChooser, rather than sending each button to a specific app. Addressing a specific app would mean hard-coding package names of apps that may not be installed, and the intent would then fail to resolve. The chooser always resolves and lets the user pick the target. As a result all three buttons do the same thing, so one shared listener replaces the three empty anonymous classes. I still wrap startActivity in a try and print the stack trace, in the file's usual style, so an unexpected failure does not crash the screen.

For the chooser title I reuse the text of txt_ended_share, the label that sits with the share buttons. That needs the local declaration to become final so the listener can read it. Its typeface setup stays as it is.

The second half of the problem is timing. The labels show the defaults "0" and "00:00:00" from the field initialisers until the worker's runnable runs. If the user taps share before that, or if the request fails, the summary would report a broadcast with zero viewers. That is wrong and slightly embarrassing to post. So the share buttons start disabled and dimmed, and the UI runnable enables them only when real figures arrived.

To know whether figures arrived I add a boolean field, inst_stats_received, which starts false. Inside the parse loop of get_ended_room_statistics I set it to true as the last statement of the loop body, after all twelve optString assignments. It becomes true only when at least one element was read as an object.

Several failure paths leave the flag false. An empty array skips the loop entirely. A body that is not a JSON array throws JSONException before the loop. An empty stored uid skips the request. A null cur_room throws while the form is built, and the outer catch handles it. A null element from optJSONObject throws a NullPointerException on the first optString, before the flag is set. In every one of these cases the labels show defaults and sharing stays off, which is the behaviour I want.

The UI runnable writes the labels first and then checks the flag, so the labels hold the fetched text by the time the buttons become usable. The worker writes the flag before it posts to the main thread, and the runnable that reads it runs on the main thread after that post. That is the same ordering the existing code already relies on for the string fields, so a plain boolean is enough. The click handler also runs on the main thread and reads the labels, not the fields, so there is no new cross-thread read.

Making the buttons usable from the runnable means it needs references to them. The three share buttons therefore become fields, and the onCreate lines assign them instead of declaring locals. A small helper sets enabled and alpha on all three together; I use 0.4 for the dimmed state and 1 for active. A disabled View does not dispatch onClick even though it has a listener, so setting the listener after disabling is fine. I call the helper with false right after the lookups, before the listeners are attached.

The header comment at the top of the class says the screen has buttons to go back or move on to MainActivity, and that the UI task writes the fields into the labels. Both become incomplete, so I extend that comment to mention the share sheet and the enabling step. The comment about optString blanking a label for a missing key stays true. A missing key still sets the flag, because the object itself was read, and the blank label then goes into the summary as is. I accept that, since it mirrors the screen.

Here is a concrete case. Suppose the response is an array with one object whose inst_all_viewers_count is "12" and whose other keys are present. Today the viewers label reads "12" plus the unit, and tapping any of the three buttons does nothing. With the change, the buttons light up once the runnable has run. A tap opens the share sheet with the period, viewers, gifts, fans, level, coins and hearts lines, then a blank line, then the three recent-period lines. The second line is "12" plus the viewers unit.

Now suppose the response body is "[]". Today the labels show "0" with units and the period "00:00:00", and the buttons still do nothing visible. With the change the labels look the same, but the three share buttons stay dimmed and ignore taps. Nobody can share an all-zero summary.

A Robolectric test for this activity should pin down several things. The three share buttons should be disabled right after onCreate. After stubbing the statistics response with one object and idling the main looper, they should be enabled. A click should then start an ACTION_CHOOSER whose inner ACTION_SEND intent has type text/plain and EXTRA_TEXT containing the viewers label text. With an empty array or an unparseable body, the buttons should remain disabled. The existing check that BroadcasterActivity launches this class by name is unaffected: the class name, its extras key "cur_room" and the back and MainActivity buttons all stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Shows the statistics of a broadcast that has ended, with buttons to go back or move on to
- * MainActivity. onCreate reads the Live_Room passed in the intent extras, binds the labels, tints
+ * Shows the statistics of a broadcast that has ended, with buttons to go back, move on to
+ * MainActivity or share a text summary of the figures through the system share sheet. The share
+ * buttons stay disabled until the server has returned statistics. onCreate reads the Live_Room
+ * passed in the intent extras, binds the labels, tints
  * the rating stars, wires the buttons and starts a worker thread that calls
  * get_ended_room_statistics. That method posts a form to the communication server and copies the
  * returned JSON fields into the activity's string fields. The worker then posts a task to the UI
- * thread that writes those fields into the labels. send_rating_to_the_server posts a star rating
+ * thread that writes those fields into the labels and, when statistics arrived, enables the share
+ * buttons. send_rating_to_the_server posts a star rating
  * and clears a stored invite request once a response body arrives.
  */
 package com.bradetro.vibolive.ui;
@@ -76,6 +79,18 @@
      */
     String user_insts_period_viewer = "0", user_insts_period_fans = "0", user_insts_period_level = "0";
 
+    /**
+     * Set by the worker once at least one statistics object has been read from the response; the
+     * share buttons stay disabled while it is false so the defaults are never shared.
+     */
+    boolean inst_stats_received = false;
+
+    /**
+     * Buttons that open the system share sheet with the summary. They are fields so the UI task can
+     * enable them once the statistics have arrived.
+     */
+    ImageView btn_share_to_tw, btn_share_to_insta, btn_share_to_gp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +132,15 @@
 
         ImageView btn_ended_back = (ImageView) findViewById(R.id.btn_ended_back);
         ImageView btn_share_to_fb = (ImageView) findViewById(R.id.btn_share_to_fb);
-        ImageView btn_share_to_tw = (ImageView) findViewById(R.id.btn_share_to_tw);
-        ImageView btn_share_to_insta = (ImageView) findViewById(R.id.btn_share_to_insta);
-        ImageView btn_share_to_gp = (ImageView) findViewById(R.id.btn_share_to_gp);
+        btn_share_to_tw = (ImageView) findViewById(R.id.btn_share_to_tw);
+        btn_share_to_insta = (ImageView) findViewById(R.id.btn_share_to_insta);
+        btn_share_to_gp = (ImageView) findViewById(R.id.btn_share_to_gp);
+        // Nothing worth sharing exists until the statistics request has returned figures.
+        set_share_buttons_enabled(false);
 
         TextView txt_ended_live = (TextView) findViewById(R.id.txt_ended_live);
-        TextView txt_ended_share = (TextView) findViewById(R.id.txt_ended_share);
+        // Final so the share listener can use its text as the share sheet title.
+        final TextView txt_ended_share = (TextView) findViewById(R.id.txt_ended_share);
         TextView txt_ended_rate = (TextView) findViewById(R.id.txt_ended_rate);
         // createFromAsset throws if the font file is missing from assets, which would stop
         // onCreate here.
@@ -151,25 +169,16 @@
             }
         });
 
-        btn_share_to_tw.setOnClickListener(new View.OnClickListener() {
+        // All three share buttons open the same share sheet; the user picks the target app there.
+        View.OnClickListener share_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        btn_share_to_insta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        btn_share_to_gp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+                share_broadcast_summary(txt_ended_share.getText());
+            }
+        };
+        btn_share_to_tw.setOnClickListener(share_listener);
+        btn_share_to_insta.setOnClickListener(share_listener);
+        btn_share_to_gp.setOnClickListener(share_listener);
 
 
         // The statistics request blocks on the network, so it runs on its own thread rather than
@@ -210,6 +219,10 @@
                                     + " " + getString(R.string.str_level));
                             lbl_inst_last_24_fans.setText(user_insts_period_fans
                                     + " " + getString(R.string.str_fans));
+                            // Share only what the server actually returned, never the defaults.
+                            if (inst_stats_received) {
+                                set_share_buttons_enabled(true);
+                            }
                         }
                     });
 
@@ -257,6 +270,49 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Enables or disables the three share buttons together and dims them while disabled, so the
+     * user can tell they are not ready yet.
+     */
+    void set_share_buttons_enabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        btn_share_to_tw.setEnabled(enabled);
+        btn_share_to_tw.setAlpha(alpha);
+        btn_share_to_insta.setEnabled(enabled);
+        btn_share_to_insta.setAlpha(alpha);
+        btn_share_to_gp.setEnabled(enabled);
+        btn_share_to_gp.setAlpha(alpha);
+    }
+
+    /**
+     * Builds a plain-text summary of the ended broadcast from the labels, so the shared text reads
+     * exactly as the screen does, and hands it to the system share sheet under the given title.
+     */
+    public void share_broadcast_summary(CharSequence chooser_title) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(lbl_inst_period.getText()).append("\n");
+        summary.append(lbl_inst_viewers.getText()).append("\n");
+        summary.append(lbl_inst_gifts_count.getText()).append("\n");
+        summary.append(lbl_inst_fans.getText()).append("\n");
+        summary.append(lbl_inst_level.getText()).append("\n");
+        summary.append(lbl_inst_gained_coins_from_gifts.getText()).append("\n");
+        summary.append(lbl_inst_hearts.getText()).append("\n");
+        // A blank line separates the broadcast's own figures from the recent-period figures.
+        summary.append("\n");
+        summary.append(lbl_inst_last_24_viewers.getText()).append("\n");
+        summary.append(lbl_inst_last_24_levels.getText()).append("\n");
+        summary.append(lbl_inst_last_24_fans.getText());
+
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        try {
+            startActivity(Intent.createChooser(share_intent, chooser_title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -325,6 +381,9 @@
                                     user_insts_period_viewer = room_inst_info.optString("user_insts_period_viewer");
                                     user_insts_period_fans = room_inst_info.optString("user_insts_period_fans");
                                     user_insts_period_level = room_inst_info.optString("user_insts_period_level");
+                                    // Reached only when the element was an object; a null element
+                                    // throws on the first optString above.
+                                    inst_stats_received = true;
                                 }
                             }
                         } catch (JSONException e) {
